The polling worker test says a message stays on the server only until a poll acknowledges it, but it stops while message 3 is still waiting, so nothing proves that the inbox ever empties. It also sends from one user only, so an acknowledgement that went by message number alone, ignoring the sender, would pass unnoticed and could cost a user messages. Please have the tests follow the last message until the server keeps nothing, and cover two senders whose messages carry the same number: both must be stored, and acknowledging one must leave the other waiting.

The present test ends with one direct look at the server's inbox. It builds an Ack that names no message, gives it a 100 ms timeout, calls retrieveMessages on the polling service and compares the envelope numbers with listOf(3). The comment just above claims more than that: the server keeps only 3 "until a poll acknowledges it". The second half of the sentence is never exercised. A worker that acknowledged each batch except the last one, or a server that never let go of the final envelope, would still satisfy this assertion.

The second gap is the sender. The lookup that reads back "three" passes both alice.id and the number 3, which suggests that a number means something only together with its sender. The fixture registers just one other user, though, so every envelope in this test comes from alice. If an acknowledgement matched on the number alone, it would remove another sender's envelope with the same number before the app had received it, and nothing here would notice.

For the first gap I continue the same test instead of starting a new one, because the state I need already exists at its end. After the check for listOf(3) I poll once more, expect success, and look at the inbox again. Today the sequence stops at a list holding 3; with the extra round the same inbox has to go from listOf(3) to an empty list. That turns the comment's claim into an assertion, and the comment can stay as it stands.

That means the direct query is needed several times, so I move it into a private serverInbox() function beside the fixture's properties, returning the numbers as List<Int>. The explanation of the empty Ack and the timeout moves with it, since that is what makes the query safe between polls: looking does not acknowledge anything. I build the polling service inside the function and don't keep it as a property, so the entry point is still asked only when a test wants the inbox and the setup of the other tests does not change.

For two senders, the order of events matters. If both messages were sent before a single poll, both would be stored and later acknowledged together, and a server matching on numbers alone would pass just as well. So I take the senders in turn: send number 1, poll, check that the text is stored under that sender, and check that the inbox is listOf(1). In alice's round that is simply her own message. In bob's round the poll carries the acknowledgement for her number 1 while his number 1 is already waiting, which is exactly the moment a confusion would show.

With correct behaviour, bob's round stores "from bob" and leaves listOf(1), which is now his envelope. With matching by number alone, his message would be dropped as the acknowledgement arrived; the lookup would give null instead of "from bob", and the inbox would be empty. After both rounds I read both texts back together, so that a second message overwriting the first under a shared number is caught too. A last poll then has to leave the inbox empty. I register bob inside this test only, because no other case needs him.

Two things rest on code outside these lines and should be checked when the tests run. The inbox query unwraps body() with !!, so a query that finds nothing must still return a response with an empty envelope list once its 100 ms are over; the existing remark about the timeout suggests that it does. The acknowledgement probably names the sender along with the number, and the server in the test base has to honour that. If it does not, the new case is right to fail, and the remedy belongs there and not in a weaker assertion.

The closing polls find nothing new to fetch, so each may wait for as long as the worker's own request allows, which is probably short in this setup. No new import is needed. The file's opening comment lists what the tests require, so I extend it to say that envelopes are stored under their sender and acknowledged until the server's inbox is empty. Everything the present test asserts remains asserted.

@@ -2,8 +2,9 @@
  * Runs the app's polling worker through the `poll` helper against the backend server that the
  * StandInTest base exposes as `account` and `server`. Each test first sets up server or client
  * state, then checks the worker's Result and its effects. Envelopes must be stored in the
- * conversation database and acknowledged on the next poll, buffered analytics events must be
- * flushed, and a failed poll must be answered with retry or failure depending on `pollingRunning`.
+ * conversation database under their sender and acknowledged on the next poll until the server's
+ * inbox is empty, buffered analytics events must be flushed, and a failed poll must be answered
+ * with retry or failure depending on `pollingRunning`.
  */
 package com.lanvovo.android.workers
 
@@ -48,6 +49,17 @@
     private val alice = account.registerOther(TestUser("+31600000021"))
     private val dao = EntryPoints.get(app, EnvelopeHandlerEntryPoint::class.java).conversationDao()
 
+    /**
+     * The numbers of the envelopes the server still keeps for the client. This queries the server
+     * directly with an Ack that names no message, so nothing more is acknowledged, and the 100 ms
+     * timeout bounds the wait when the inbox is empty.
+     */
+    private fun serverInbox(): List<Int> {
+        val polling = EntryPoints.get(app, RegistrationControlEntryPoint::class.java).clientServiceFactory().pollingService
+        val left = polling.retrieveMessages(Protos.Ack.newBuilder().setTimeoutMs(100).build()).execute().body()!!
+        return left.envelopesList.map { it.msgId }
+    }
+
     @Test
     fun thePollStoresWhatArrivedAndItsAckClearsTheServersInbox() {
         // Requests made through this service are signed as alice, so the envelopes go out with her
@@ -67,11 +79,29 @@
         assertEquals(Result.success(), poll(app))
         assertEquals("three", dao.getMessage(client.readableDatabase, alice.id, 3, null)?.text)
         // the second poll acknowledged 1 and 2: the server keeps only 3, until a poll acknowledges it
-        val polling = EntryPoints.get(app, RegistrationControlEntryPoint::class.java).clientServiceFactory().pollingService
-        // This queries the server directly with an Ack that names no message, so nothing more is
-        // acknowledged, and the 100 ms timeout bounds the wait if the inbox were empty.
-        val left = polling.retrieveMessages(Protos.Ack.newBuilder().setTimeoutMs(100).build()).execute().body()!!
-        assertEquals(listOf(3), left.envelopesList.map { it.msgId })
+        assertEquals(listOf(3), serverInbox())
+        // the third poll finds nothing new, but it acknowledges 3: the server keeps nothing
+        assertEquals(Result.success(), poll(app))
+        assertEquals(emptyList<Int>(), serverInbox())
+    }
+
+    @Test
+    fun messagesOfTwoSendersUnderOneNumberAreStoredAndAcknowledgedApart() {
+        val bob = account.registerOther(TestUser("+31600000022"))
+        val key = client.cryptoRepository.getPublicKey()!!.toBytes()
+        // Both messages are number 1. Bob's is already waiting when the poll that acknowledges
+        // alice's goes out, so an ack that went by the number alone would lose his.
+        for ((sender, text) in listOf(alice to "from alice", bob to "from bob")) {
+            account.retrofitAs(sender).create(ConversationService::class.java)
+                .sendMessage(AppAccount.content(sender, client.userId, key, 1, text)).execute()
+            assertEquals(Result.success(), poll(app))
+            assertEquals(text, dao.getMessage(client.readableDatabase, sender.id, 1, null)?.text)
+            assertEquals(listOf(1), serverInbox())
+        }
+        // the second message did not take the place of the first
+        assertEquals(listOf("from alice", "from bob"), listOf(alice, bob).map { dao.getMessage(client.readableDatabase, it.id, 1, null)?.text })
+        assertEquals(Result.success(), poll(app))
+        assertEquals(emptyList<Int>(), serverInbox())
     }
 
     @Test
